Going back from a subfolder in the log list loses the user's place: the parent folder is shown at whatever scroll position the subfolder left behind. Going back should bring the folder just left into view, so long archives can be browsed folder by folder.

When goBack climbs out of a subfolder, it strips the last segment from mLogRootPath, hands the parent's listing to mLogAdapter and calls notifyDataSetChanged. Nothing there tells the list where to stand afterwards. The same list view probably serves every folder, so it keeps a position that belonged to the subfolder's entries and means nothing for the parent. The one fact that would help, the name of the folder being left, is thrown away with the stripped segment.

I keep that name before the path is shortened, look it up in the parent's listing and move mViewList to the matching row. The alternative is to remember a scroll position for each level on the way down, but that needs extra state that has to stay in step with the path, and a saved index goes stale if entries are deleted in between. The name is already in the path, so nothing has to be stored. I also take the parent's listing once and use the same array for the null check, the adapter and the search. Today listFiles is called separately for the check and for the adapter, and an index is only useful if it comes from the array that is displayed.

Suppose the parent has 40 entries, "b" is at index 30, and the current path is ".../temp/b". Today the path becomes ".../temp" and the 40 entries are loaded with no scrolling. With the change the path and entries are the same, but the list is moved to row 30. If "b" is no longer in the parent, no row matches and the list stays where it is, as now. A parent that cannot be listed still leads to finish.

This relies on the adapter showing the array in the order it receives, which is probably so but should be checked. A test should pin down the selected row after going back, the case where the name is missing, and that goBack still returns true. The presenter that launches LogViewActivity by class is unaffected.

@@ -631,12 +631,16 @@
             // ".../temp/a". If the parent cannot be listed, the activity finishes.
             if (mLogRootPath != null && !mLogTempPath.equals(mLogRootPath)) {
                 File file;
+                // The name of the entry being left is kept so its row can be found in the parent.
+                String leftName = new File(mLogRootPath).getName();
                 mLogRootPath = mLogRootPath.substring(0, mLogRootPath.lastIndexOf(File.separator));
                 file = new File(mLogRootPath);
-                if (file.listFiles() != null) {
-                    mLogAdapter.setCurrentFile(file.listFiles());
+                File[] files = file.listFiles();
+                if (files != null) {
+                    mLogAdapter.setCurrentFile(files);
 
                     mLogAdapter.notifyDataSetChanged();
+                    scrollToEntry(files, leftName);
                     return true;
                 } else {
                     Log.i(TAG, "listFiles is null");
@@ -655,6 +659,17 @@
         return false;
     }
 
+    private void scrollToEntry(File[] files, String name) {
+        // Rows follow the order of the listing given to the adapter. If no entry has this name,
+        // the list stays where it is.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(name)) {
+                mViewList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private static class MainHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the activity. Messages arriving
